A banner attributes object takes a zone width and height when it is built, then throws both away. Code that later holds the object cannot find out which zone it was made for, and a caller who passes a size gets no hint that it was lost.

The object should keep the zone size, let callers read each dimension and say whether the pair is usable, meaning both are above zero. Callers should also be able to replace the two together, with an unusable pair refused the way a bad date is. Existing construction must keep working with any values.

The constructor declares zoneWidth and zoneHeight as its first two parameters, but its body assigns only from destinationType onwards. There is no field for either dimension, and the parameter documentation admits as much by saying "not stored". The header comment repeats it: the width and height are dropped and the rest is stored as given. So this is a documented gap, not a slip, but it is still an awkward one, because the signature asks every caller for two numbers that have no effect at all.

Take an object built with a width of 300 and a height of 50. Under the present lines those two numbers are gone as soon as the constructor returns, and nothing on the object can reproduce them. Another object built with 728 and 90 and otherwise equal arguments holds exactly the same state. With the size kept, the first answers 300 and 50 and the second 728 and 90, so code that receives either one can tell which zone it describes.

The smallest fix is two int fields, two assignments in the constructor and two getters. I put the fields ahead of destinationType and the assignments ahead of the existing ones, so that the order follows the parameter list. The getters go just before getDestinationType for the same reason. Plain ints are enough, since the parameters are already ints and I have no need to tell "never given" apart from "given as zero": the constructor always receives both.

The question that needs more thought is validation. The header says the constructor stores values as given, dates included, and that only the date setters check input. I keep that split. If the constructor started rejecting a zero or negative dimension, a caller that passes 0 and 0 today, perhaps because the numbers have never mattered, would suddenly get an exception. Clamping or substituting a default would be quieter but would make the getters report something nobody passed. So the constructor stores whatever arrives, and an object built with 0 and 0 reports 0 and 0.

That leaves readers needing a way to know whether the stored pair means anything. I add hasZoneSize, which is true only when both dimensions are above zero. For 300 and 50 it is true; for 0 and 0, for 300 and 0, or for -1 and 50 it is false. Without it, every reader would have to repeat the same comparison, and some would probably test only one of the two numbers.

For changing the size later I prefer one setter, setZoneSize, over a separate setter per dimension. A width and a height describe a single zone, and with two setters one could succeed while the other is refused, leaving a mix of the old and the new size. Checking both before assigning either avoids that. Starting from 300 and 50, a call with 728 and 0 returns false and leaves 300 and 50 in place; a call with 728 and 90 returns true and stores both.

Returning a boolean follows the convention the header describes for the date setters: a rejected value is reported as false and the stored value stays as it was. Throwing IllegalArgumentException would also be defensible, but it would give this one small class two ways of reporting bad input. The setter and hasZoneSize share a private static check, so what the setter accepts and what the query calls usable cannot drift apart.

I set no upper bound and no list of permitted sizes. Nothing here says which zone sizes exist or what unit the numbers are in, and a guess would refuse sizes that are fine. The only rule I can justify is that a zone with a zero or negative side is not a zone.

Compatibility looks simple. AdvertisingV1 has a method that takes a BannerAttr together with a BannerListener, and neither the type nor the constructor signature changes, so that use still compiles. The header also says the deprecated banner request ignores these values, and keeping the size does not change that: this makes the object truthful, it does not make the request honour a size. The comments do need attention, because the sentences about dropped dimensions, about "not stored", and about only the date setters checking input would all become false.

Tests should pin down that the constructor's width and height come back from the matching getters, using unequal numbers so that a swap would show. They should cover construction with 0 and 0, which must succeed and report no usable size, and the boundary at 1 and 1, which must be accepted. The most useful case is a refused replacement where only one side is bad, tried once for the width and once for the height, asserting both the false result and that neither stored dimension has moved.

@@ -1,8 +1,8 @@
 /*
  * Holds the targeting values a caller can hand to the deprecated banner request, which ignores
- * them. The width and height in the constructor are dropped and the other values are stored as
- * given, dates included. Only the two date setters check their input, and they report a rejected
- * value by returning false, leaving the field as it was.
+ * them. The constructor stores every value as given, dates and zone width and height included.
+ * Only the zone size setter and the two date setters check their input, and they report a
+ * rejected value by returning false, leaving what was stored as it was.
  */
 package aero.panasonic.inflight.services.advertising;
 
@@ -10,6 +10,8 @@
 import java.util.regex.Pattern;
 
 public class BannerAttr {
+    private int zoneWidth;
+    private int zoneHeight;
     private int destinationType;
     private int languageId;
     private String originAirport;
@@ -18,20 +20,60 @@
     private String endDate;
 
     /**
-     * Constructor
+     * Constructor. Nothing is checked here, so a width or height that setZoneSize would refuse is
+     * still stored; hasZoneSize tells whether the stored pair is usable.
      *
-     * @param zoneWidth  Width of the zone; not stored
-     * @param zoneHeight Height of the zone; not stored
+     * @param zoneWidth  Width of the zone
+     * @param zoneHeight Height of the zone
      */
     public BannerAttr(int zoneWidth, int zoneHeight, int destinationType, int languageId,
                       String originAirport,
                       String destinationAirport, String startDate, String endDate) {
+        this.zoneWidth = zoneWidth;
+        this.zoneHeight = zoneHeight;
         this.destinationType = destinationType;
         this.languageId = languageId;
         this.originAirport = originAirport;
         this.destinationAirport = destinationAirport;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    public int getZoneWidth() {
+        return zoneWidth;
+    }
+
+    public int getZoneHeight() {
+        return zoneHeight;
+    }
+
+    /**
+     * Replaces the width and height together. Both must be above zero; if either is not, neither
+     * stored value changes.
+     *
+     * @param zoneWidth  Width of the zone
+     * @param zoneHeight Height of the zone
+     * @return true if the new size was stored, false if it was rejected
+     */
+    public boolean setZoneSize(int zoneWidth, int zoneHeight) {
+        if (!isUsableZoneSize(zoneWidth, zoneHeight)) {
+            return false;
+        }
+        this.zoneWidth = zoneWidth;
+        this.zoneHeight = zoneHeight;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored width and height are both above zero. This can be false only for
+     * values that came in through the constructor, which does not check them.
+     */
+    public boolean hasZoneSize() {
+        return isUsableZoneSize(zoneWidth, zoneHeight);
+    }
+
+    private static boolean isUsableZoneSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public int getDestinationType() {
